CountDownView can only start a countdown from the top or cancel it. A screen that has to hold the count for a moment, for instance while a dialog covers it, must lose the time left or begin again.

Let callers pause a running countdown with pauseCountDown(), continue it with resumeCountDown() using the time it had left, and ask isCountDownPaused(). Repeated pausing must not stretch the total running time, and the finish listener must still fire only once per countdown. Starting, closing or detaching discards a paused countdown. Existing callers should notice no difference.

The view has two controls today. startCountDown hands a number of seconds to restartTimer, which closes whatever is running and starts a fresh timer, and closeCountDown cancels the timer and sets the field to null. Once the timer is cancelled, the time it had left is gone, because the view holds only the CountDownTimer itself, and that class has no pause of its own.

A caller could try to imitate a pause by closing and then starting again with a guessed number, but startCountDown takes whole seconds. Suppose a 30 second countdown is interrupted 12.4 seconds in, with 17600 ms left. Starting again with 17 loses 600 ms and starting with 18 adds 400 ms. The view is the right owner of this, since it knows when the countdown began and how long it was meant to last.

The first decision is where the remaining time comes from. onTick receives millisUntilFinished, so remembering the last value would be the obvious route. Ticks come once per second, though, so that value can be almost a second old at the moment of pausing, and each pause and resume would hand some of that back. Ten quick pauses could lengthen a short countdown by several seconds. I prefer to store the end time on the SystemClock.elapsedRealtime() clock when the timer starts and subtract the current reading on pause. In the example that gives 17600 exactly, however long ago the last tick was.

Resuming should share the path that starting uses, not build a second one. The difficulty is the unit: getOrCreateTimer multiplies its argument by 1000, so it can only express whole seconds. I move that conversion up into startCountDown and let restartTimer and getOrCreateTimer work in milliseconds. Starting with 30 still yields a CountDownTimer of 30000 ms with a 1000 ms interval, as now, while a resume can pass 17600 through untouched. The comment on getOrCreateTimer has to name milliseconds as well.

For the paused state I want one field, not a flag plus a number that might disagree. It holds the time left, or -1 when nothing is paused. Zero cannot serve as the marker, because a countdown can be paused just as its time runs out, before the finish callback has been delivered. In that case the subtraction may even go slightly negative, so I clamp it to zero. A later resume then starts a timer of 0 ms, which CountDownTimer finishes straight away, and the listener gets its one call.

The finish itself needs care. At present onFinish calls the listener and leaves the timer field pointing at a timer that is already done. That is harmless while the only uses are cancelling or replacing it, but pausing has to tell a running countdown from an ended one, and a non-null field would say it is running. Pausing after the end would record 0 ms, and resuming would notify the listener a second time. So onFinish clears the field.

The order inside onFinish matters too. The listener may well start another countdown from within its callback, and clearing the field afterwards would throw away the new timer's reference, leaving it impossible to cancel. Clearing first avoids that. It also copes with a timer that finishes synchronously inside start(), since restartTimer does not touch the field after that call.

The remaining state changes follow from closeCountDown. It resets the paused value as well as cancelling, so an explicit close means there is nothing to resume. restartTimer closes first, so a new start discards an old pause and a resume clears its own marker. Detaching cancels the timer and drops the listener, and it should forget a paused countdown too; because it goes through the same close, no separate handling is needed. Pausing itself must compute the time left before closing and store it afterwards, or the close would wipe it.

Calls in the wrong state should be quiet. Pausing with no timer does nothing, so a second pause keeps the first remaining time. Resuming when nothing is paused does nothing. isCountDownPaused lets a screen pick between the two actions without keeping its own copy of the state. DoorLoadingView and LoadingView call startCountDown and closeCountDown, whose signatures and meaning stay the same, so they need no change.

One visible detail remains. The number shown is truncated to whole seconds, and a resumed timer ticks from its own starting moment. Resuming with 17600 ms shows 17, then 16 about a second later, with roughly 16600 ms left. After several pauses the number may drop by one at the instant of resuming, because the display had been waiting for its next tick. The real end time stays right, and I accept that over extra code to realign ticks.

A test should pin down the time, the single notification and the discarding. Start 30, advance 12.4 seconds, pause, wait any length, resume, and expect the listener after a further 17.6 seconds and not before. Pause and resume after a finish and expect no second call. Pause, then close or start anew, and expect isCountDownPaused to be false and resumeCountDown to have no effect. A listener that starts a new countdown from its callback should leave one that can still be paused and closed.

@@ -1,13 +1,15 @@
 /*
  * Compound view that counts down whole seconds in one text view next to a tip text view, both from
  * an inflated layout. startCountDown cancels any running timer and starts a new one; each tick
- * writes the seconds left and the end notifies the registered listener. Detaching from the window
- * cancels the timer and drops the listener.
+ * writes the seconds left and the end notifies the registered listener. A running countdown can be
+ * paused and later resumed with the time it had left. Detaching from the window cancels the timer,
+ * forgets a paused countdown and drops the listener.
  */
 package com.eltenor.owner.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 
 public class CountDownView extends RelativeLayout {
   private static final String TAG = "CountDownView";
+  // Value of pausedMillis while no countdown is paused.
+  private static final long NOT_PAUSED = -1;
 
   private CountDownTimer timer;
+  // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+  private long endTimeMillis;
+  // Time left of a paused countdown, or NOT_PAUSED.
+  private long pausedMillis = NOT_PAUSED;
   private TextView countText;
   private TextView tipText;
 
@@ -33,11 +41,11 @@
 
   /**
    * Builds a timer only when none is held; restartTimer clears the field first, so each start uses
-   * its new duration, given in seconds and ticking once per second.
+   * its new duration, given in milliseconds and ticking once per second.
    */
-  private CountDownTimer getOrCreateTimer(long time) {
+  private CountDownTimer getOrCreateTimer(long millis) {
     if (timer == null) {
-      timer = new CountDownTimer(time * 1000, 1000) {
+      timer = new CountDownTimer(millis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division truncates, so 4999 ms left shows 4.
@@ -46,6 +54,9 @@
 
         @Override
         public void onFinish() {
+          // Cleared before the callback: an ended countdown cannot be paused and finish twice, and
+          // a countdown started by the listener keeps its own timer.
+          timer = null;
           if (listener != null) {
             listener.onTimeFinish();
           }
@@ -62,13 +73,15 @@
     tipText = v.findViewById(R.id.time_tip);
   }
 
-  private void restartTimer(long time) {
+  private void restartTimer(long millis) {
     closeCountDown();
-    timer = getOrCreateTimer(time);
+    endTimeMillis = SystemClock.elapsedRealtime() + millis;
+    timer = getOrCreateTimer(millis);
     timer.start();
   }
 
   public void closeCountDown() {
+    pausedMillis = NOT_PAUSED;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -83,6 +96,35 @@
     listener = null;
   }
 
+  /**
+   * Stops the countdown but keeps the time it has left for resumeCountDown; the seconds shown stay
+   * as they are. Does nothing when no countdown is running.
+   */
+  public void pauseCountDown() {
+    if (timer == null) {
+      return;
+    }
+    // Read from the clock, as the last tick can be almost a second old.
+    long left = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    closeCountDown();
+    pausedMillis = left;
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left, finishing at once if none was left.
+   * Does nothing when no countdown is paused.
+   */
+  public void resumeCountDown() {
+    if (pausedMillis == NOT_PAUSED) {
+      return;
+    }
+    restartTimer(pausedMillis);
+  }
+
+  public boolean isCountDownPaused() {
+    return pausedMillis != NOT_PAUSED;
+  }
+
   public void setTimeFinishListener(TimeFinishListener timeFinishListener) {
     listener = timeFinishListener;
   }
@@ -91,8 +133,9 @@
     tipText.setText(tip);
   }
 
+  /** Starts over from the given number of seconds; a running or paused countdown is dropped. */
   public void startCountDown(long time) {
-    restartTimer(time);
+    restartTimer(time * 1000);
   }
 
   public interface TimeFinishListener {
